The filter feedback cards need one rule: an overdue task (status "2") shows "超期未反馈", and any other task shows its stored conclusion. Today only the stored conclusion can be resolved here, so each page must test the overdue case itself, and the pages can drift apart. The wanted outcome is a single lookup from a task's conclusion and status to the status it displays.

`ConclusionStatus.getEnum(String)` maps a stored conclusion to its status. It skips CONCLUSION_OUTTIME on purpose and returns CONCLUSION_NOFEEDBACK for an empty or unknown value. The enum's own comment says an overdue task, status "2", is CONCLUSION_OUTTIME. Yet nothing in the class knows the value "2", and no method takes a task status. The feedback list page therefore picks CONCLUSION_OUTTIME in one branch and calls `getEnum` in another, which means it holds its own copy of the rule. The info page, the repeat-filter recommend page and the op-record service only call `getEnum(conclusion)`. If any of them should show the overdue state, it would have to copy that branch as well.

I want the rule to live next to the enum that documents it. First, a public constant on the outer class names the overdue task status "2", so callers stop writing the literal. Second, a two-argument `getEnum(String conclusion, String taskStatus)` returns CONCLUSION_OUTTIME when the status equals that constant, and otherwise hands off to the existing one-argument lookup. I considered letting the one-argument `getEnum` also match code "5" for CONCLUSION_OUTTIME. I rejected that because "5" is never stored as a conclusion: the overdue state comes from the task status, not the conclusion field. Mapping "5" would blur the two fields. It would also change what today's callers get for an odd value.

Overdue wins over any conclusion, which matches the comment ("an overdue task (status "2") is CONCLUSION_OUTTIME"). With conclusion "1" and status "2", the new lookup gives CONCLUSION_OUTTIME. `getEnum("1")` still gives CONCLUSION_SUIT, as it does today. With an empty conclusion and status "1", the new lookup gives CONCLUSION_NOFEEDBACK, the same as `getEnum("")`. A null status is safe because the test is `TASK_STATUS_OUTTIME.equals(taskStatus)`, so null falls through to the conclusion lookup.

The one-argument `getEnum` keeps its exact behaviour, so every existing call compiles and returns what it returns now. The new overload has a different arity, so no call becomes ambiguous. The enum is nested and static, so it can read the outer constant without qualification. I also reword the enum comment to point at the constant and the new lookup instead of the bare literal. Moving the list page over to the new lookup is a later step in that plugin; nothing here forces it.

A test should pin down four things. Status "2" gives CONCLUSION_OUTTIME for every conclusion, including null. Any other status, or null, gives the same result as `getEnum(conclusion)`. `getEnum("5")` still gives CONCLUSION_NOFEEDBACK. `getEnum("4", "1")` gives CONCLUSION_PEND.

@@ -10,12 +10,16 @@
     /** Initial capacity of the feedback result map: conclusion, opinion and status. */
     public static final Integer DOFEEDBACK_RESULTMAP = 4;
 
+    /** Status of a filter task whose feedback is overdue. */
+    public static final String TASK_STATUS_OUTTIME = "2";
+
     private ResumeFilterConstants() {
     }
 
     /**
      * 筛选反馈状态: a task's conclusion ("1" to "4") as the cards and the read-only feedback show it; a task
-     * without a conclusion has not been fed back, and an overdue task (status "2") is CONCLUSION_OUTTIME.
+     * without a conclusion has not been fed back, and an overdue task (status {@link #TASK_STATUS_OUTTIME}) is
+     * CONCLUSION_OUTTIME, as {@link ConclusionStatus#getEnum(String, String)} resolves it.
      */
     public enum ConclusionStatus {
         CONCLUSION_NOFEEDBACK("0", "未反馈", "ResumeFilterConstants_0", "#F5F5F5", "/images/pc/other/filter_nofeedback.png"),
@@ -49,6 +53,18 @@
             return CONCLUSION_NOFEEDBACK;
         }
 
+        /**
+         * The status a card shows for a task: an overdue task (status
+         * {@link ResumeFilterConstants#TASK_STATUS_OUTTIME}) is CONCLUSION_OUTTIME whatever its conclusion;
+         * any other task shows its stored conclusion as {@link #getEnum(String)} reads it.
+         */
+        public static ConclusionStatus getEnum(String conclusion, String taskStatus) {
+            if (TASK_STATUS_OUTTIME.equals(taskStatus)) {
+                return CONCLUSION_OUTTIME;
+            }
+            return getEnum(conclusion);
+        }
+
         public String getCode() {
             return code;
         }
